Rows in the exhibitor record list are never recycled. Every bind inflates a fresh header or record layout, because the reuse checks compare a view id with a layout resource id, and the two checks are swapped between the header and record branches. Scrolling a long history therefore allocates views constantly. Fixing the reuse exposes two more problems. The alternating row background is only applied when a row is first inflated. A late avatar result can also land on an avatar view that has since been rebound. Rows should be reused only for their own kind and always draw the right stripe and avatar.

The adapter shows a header at row 0 and one record per following row, and `getView` builds both kinds. In the header branch the reuse test is `cView != null && cView.getId() == R.layout.enterprise_exhib_record_item`. In the record branch it is the same test against `R.layout.enterprise_exhib_record_item_header`. Two things are wrong here.

First, `getId()` returns the view's id, either an `R.id` value or no id at all. It can never equal an `R.layout` value, since those come from a different resource type. So both conditions are always false and every call inflates a new layout. The convert view is thrown away every time.

Second, the names are crossed. Had the comparison ever matched, the header branch would take a recycled record row and use its holder. That holder's `enHRAvatar` is null, so `loadImage` would fail on it, and the record branch would do the same with `exhibitorNameTxt`. The code works today only because the broken comparison never succeeds.

Take a list of three records. `getCount` returns 4. Scrolling back and forth rebinds rows 0 to 3, and today each rebind inflates a fresh layout. With thirty records the same happens for every row that scrolls into view. That is steady allocation and layout inflation on the UI thread.

Simply correcting the layout names would not be enough. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The ListView's recycler would then freely hand a recycled record row to position 0, or the header row to a record position.

The right cure is to report two view types. The header is at position 0 and records are everywhere else, mirroring the existing `position == 0` split. Then the recycler only pairs rows of the same kind. I will also have `getView` decide the branch from `getItemViewType` so the two cannot drift apart.

I still want a check on the convert view itself rather than trusting the recycler blindly. The shared `HolderView` class serves both layouts, and a wrongly typed holder produces exactly the null-field failure above. So the holder will record the view type it was built for. A small static helper will accept a convert view only when its tag is a `HolderView` of the requested type; anything else is inflated fresh.

I considered comparing the tag's class or probing which holder fields are null. A stored type is more explicit and costs one int.

Once rows are actually reused, the record stripe breaks. `setBackgroundResource((position % 2 == 0 ? grayBg : whiteBg))` sits inside the inflation block. Suppose a row inflated at position 2 (gray) is recycled into position 3. It would keep the gray background where white belongs.

So the stripe moves out of the inflation block and is applied on every bind, with the same parity rule: gray on even positions, white on odd ones. The comment that said the background is set at inflation has to change with it. The header keeps setting white at inflation only. A header view is only ever reused for the header, so its background cannot go stale.

The avatar has a similar problem. `loadImage` already tags the ImageView with the URL it requests. However, the callback ignores the tag and sets any non-null result on the captured ImageView. With a reused header view, that is no longer safe.

Imagine the header data changes through `sethImgeUrl` and the list refreshes while the old request is still running. The old image can arrive after the new URL was bound and overwrite it. The same happens if the new URL is empty and the placeholder was shown.

I will capture the requested URL in a final local. The callback will act only when the ImageView's tag still equals that URL. I use the captured value rather than the callback's own `imageUrl` parameter. That parameter shadows the method's argument, and I do not want to depend on the loader echoing the URL back unchanged. A non-null result is then set as before.

The progress view is hidden only for a current request too. A stale callback must not hide a spinner that now belongs to a newer load. In this file `bar` is always null anyway.

For the empty-URL branch the placeholder is shown as now, and the ImageView's tag is cleared. That way a request still in flight for an earlier URL no longer matches and is dropped. The comments on the callback and on that branch are updated to say so.

While in the record branch, I will tidy the guard `obj != null || obj instanceof ExhibitorRecordsBean`. It only works because a null `obj` makes both halves false. A non-bean object would pass and then fail the cast. `obj instanceof ExhibitorRecordsBean` says what is meant and behaves identically for every value `getItem` can return today.

The public surface is unchanged. The constructor, `addItems`, `clearItems` and the three header setters behave as before. The usage in ExhiRecordListView — building the adapter with a null list, setting the header fields, clearing and adding items — compiles and gets the same results.

The only caller-visible differences are intended ones. `getViewTypeCount` now returns 2, and `getItemViewType` returns the header type for position 0 and the record type for the rest. Convert views are actually reused, and stale avatar results are ignored. Header and record texts, visibility rules, the count and `getItem` all stay as they are.

A test should pin down several cases:
- `getView` with a record-built convert view at position 3 returns that same view instance.
- A header-built view passed to position 1 is not reused, and a fresh record view comes back.
- A null or foreign-tagged convert view is inflated fresh.
- A record view bound at position 2 and then rebound at position 3 ends up with the white selector.
- An avatar callback for URL A, delivered after the header was rebound to URL B or to an empty URL, leaves the ImageView untouched.

@@ -33,6 +33,12 @@
      */
     int whiteBg = R.drawable.listview_item_white_selector;
     int grayBg = R.drawable.listview_item_gray_selector;
+    /**
+     * View types: row 0 uses the header layout and every other row the record layout, so the
+     * ListView recycles each kind only into rows of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private Context context;
     private LayoutInflater mInflater;
     private List<ExhibitorRecordsBean> list;
@@ -75,6 +81,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 ? TYPE_HEADER : TYPE_RECORD);
+    }
+
     public void addItems(List<ExhibitorRecordsBean> beanList) {
         // A null list is ignored; an empty one still triggers a redraw.
         if(beanList != null){
@@ -106,14 +122,16 @@
     public View getView(int position, View cView, ViewGroup parent) {
         // Row 0 is always the header, and it exists only while the list is non-empty, since
         // otherwise getCount is zero.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             final HolderView holder;
-            if (cView != null && cView.getId() == R.layout.enterprise_exhib_record_item) {
+            if (isReusable(cView, TYPE_HEADER)) {
                 holder = (HolderView) cView.getTag();
             } else {
-                // The header layout gets a white background and its holder is stored as the tag.
+                // The header layout gets a white background and its holder, marked with the
+                // header type, is stored as the tag.
                 cView = mInflater.inflate(R.layout.enterprise_exhib_record_item_header, null);
                 holder = new HolderView();
+                holder.viewType = TYPE_HEADER;
                 holder.enHRAvatar = (ImageView)cView.findViewById(R.id.enHRAvatar);
                 holder.enHRName = (TextView)cView.findViewById(R.id.enHRName);
                 holder.enHRNum = (TextView)cView.findViewById(R.id.enHRNum);
@@ -138,23 +156,25 @@
             }
         } else {
             final HolderView holder;
-            if (cView != null && cView.getId() == R.layout.enterprise_exhib_record_item_header) {
+            if (isReusable(cView, TYPE_RECORD)) {
                 holder = (HolderView) cView.getTag();
             } else {
-                // Record rows use the item layout, with the background set at inflation: gray on
-                // even positions, white on odd ones.
+                // Record rows use the item layout; their holder is marked with the record type.
                 cView = mInflater.inflate(R.layout.enterprise_exhib_record_item, null);
                 holder = new HolderView();
+                holder.viewType = TYPE_RECORD;
                 holder.exhibitorNameTxt = (TextView)cView.findViewById(R.id.exhibitorNameTxt);
                 holder.exhibitorTimeTxt = (TextView)cView.findViewById(R.id.exhibitorTimeTxt);
                 holder.exhibitorSNTxt = (TextView)cView.findViewById(R.id.exhibitorSNTxt);
                 holder.exhibitorAreaTxt = (TextView)cView.findViewById(R.id.exhibitorAreaTxt);
-                cView.setBackgroundResource((position % 2 == 0 ? grayBg : whiteBg));
                 cView.setTag(holder);
             }
+            // The stripe is applied on every bind, since a recycled row may have been drawn at a
+            // position of the other parity: gray on even positions, white on odd ones.
+            cView.setBackgroundResource((position % 2 == 0 ? grayBg : whiteBg));
             // Subtracting one skips the header row, so row 1 shows record 0.
             Object obj = getItem(position - 1);
-            if(obj != null || obj instanceof ExhibitorRecordsBean){
+            if(obj instanceof ExhibitorRecordsBean){
                 ExhibitorRecordsBean ebean = (ExhibitorRecordsBean)obj;
                 holder.exhibitorNameTxt.setText(ebean.Name);
                 String time = DateFormatUtils.formatDateTime(ebean.DateStart, 
@@ -189,10 +209,21 @@
     }
 
     /**
-     * One holder type serves both layouts: header rows fill only the first three fields and record
-     * rows only the last four, leaving the rest null.
+     * A recycled row can be bound again only if it carries a holder built for the same view type;
+     * anything else is inflated afresh.
+     */
+    private static boolean isReusable(View cView, int viewType) {
+        return cView != null && cView.getTag() instanceof HolderView
+                && ((HolderView) cView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * One holder type serves both layouts: header rows fill only the three header views and
+     * record rows only the four record views, leaving the rest null. viewType records which
+     * layout the holder was built for, so a row is never bound as the other kind.
      */
     private static class HolderView{
+        int viewType;
         ImageView enHRAvatar;
         TextView enHRName;
         TextView enHRNum;
@@ -211,16 +242,24 @@
         if(!TextUtils.isEmpty(imageUrl)){
             final ImageView imageView = imgView;
             final View vbar = bar;
-            imageView.setTag(imageUrl);
+            final String requestUrl = imageUrl;
+            imageView.setTag(requestUrl);
             Drawable cachedImage = asynLoaderImage.loadDrawable(context, imageUrl,
                     new AsyncImageLoader.OnSetImageCallback<Drawable>() {
                         @Override
                         public void imageLoaded(Drawable result,
                                 String imageUrl) {
                             ImageView imageViewByTag = imageView;
-                            // Any non-null result is set on this ImageView, and the progress view,
+                            // The ImageView may have been rebound to another URL, or to none,
+                            // since this request started; a late result is then dropped so it
+                            // cannot overwrite the newer image or placeholder.
+                            if (imageViewByTag == null
+                                    || !requestUrl.equals(imageViewByTag.getTag())) {
+                                return;
+                            }
+                            // A non-null result is set on this ImageView, and the progress view,
                             // if given, is hidden whether or not the load returned an image.
-                            if (result != null && imageViewByTag != null) {
+                            if (result != null) {
                                 imageViewByTag.setImageDrawable(result);
                             }
                             if(vbar!=null)vbar.setVisibility(View.GONE);
@@ -237,7 +276,9 @@
                 imageView.setImageResource(defImgResId);
             }
         }else{
-            // An empty URL shows the placeholder without calling the loader.
+            // An empty URL shows the placeholder without calling the loader, and clears the tag so
+            // a request still in flight for an earlier URL is ignored when it completes.
+            imgView.setTag(null);
             imgView.setImageResource(defImgResId);
             if(bar!=null)bar.setVisibility(View.GONE);
         }
